Exercise knows about the seven type codes in four separate places. getLevel, covertStringToInt, covertIntToIntDef and getTypeName each carry their own long switch over the same codes. Adding a type, or correcting a label, means touching all four and keeping their fallbacks in step by hand. There is also no way to ask whether a type is one of the three training levels, so callers compare raw numbers such as 4 to 7 themselves.

Each type should be described once, in one place. The class should also answer the training-level question for a type code and for an exercise itself. Every existing conversion must keep giving today's results, including for unknown codes and labels.

Today Exercise describes each of its seven type codes four times. getLevel switches over the code to produce display text, covertStringToInt switches over the capitalised label to produce the code, covertIntToIntDef switches over the code to pass it through or replace it, and getTypeName switches over the code to produce the label. Each switch has its own default branch, and all four defaults happen to point at BEGINNER: "Level 1-2", BEGINNER, BEGINNER and "Beginner". That agreement is kept by nothing but care. If someone adds an eighth type and forgets one switch, that helper quietly treats the new code as a beginner exercise and nothing complains.

The second gap is that the class has no notion of which types are training levels. The numbers 1 to 3 are levels with ranges like "Level 3-6", while 4 to 7 are cardio, warmup, cooldown and run. That split lives only in getLevel's choice of strings. I know of at least one caller that decides whether to treat an exercise as a level exercise by testing ExerciseType against 4, 5, 6 and 7 one by one. That is exactly the kind of knowledge this class should own.

I want one table that every helper reads. Each row holds a code, its label, its display text and whether it is a training level. I considered an enum, which would be the textbook answer, but the fields are plain ints guarded by the source-retention IntDef. Callers pass and compare ints everywhere, and an enum would force conversions at every boundary without removing the IntDef. Four parallel private static final arrays keep the ints as they are and sit naturally next to the constants. Row 0 is BEGINNER, and a FALLBACK_ROW of 0 names the fact that unknown input resolves to that row. One private rowOfType does the code lookup, and the three code-based helpers become one-line reads of that row.

covertStringToInt does the reverse lookup. It loops over TYPE_NAMES and calls type.equals on each label, returning the matching code or the fallback row's code. The comparison stays exact and case-sensitive, as the switch was. "Elite" gives 3, while "elite" misses every row and gives BEGINNER, so the VideoManagerAdapter call that feeds a section title through it behaves as before. I deliberately call equals on the argument rather than on the label. That way a null argument still throws NullPointerException on the first row, just as the string switch did, and no caller sees a changed exception. The javadoc's remark that the null case behaves "as any string switch does" would no longer describe the code, so I reword it to state the NullPointerException plainly.

Now some concrete values. getLevel(5) today goes through case WARMUP and returns "warmup". Under the table, rowOfType(5) finds index 4 and TYPE_LEVELS[4] is "warmup". covertIntToIntDef(9) today falls to the default and returns 1. Under the table, rowOfType(9) finds nothing and returns FALLBACK_ROW, and TYPE_CODES[0] is BEGINNER, which is 1. getTypeName(6) gives "Cooldown" both ways, and covertStringToInt("Cooldown") gives 6 both ways, so the documented round trip still holds. getLevel(0) gives "Level 1-2" both ways. I checked each of the seven rows against its old case to make sure the order of the arrays matches the order of the codes, since a shifted row would be a silent mislabel.

For the new query I add a static isTrainingLevel(int type) that reads TYPE_IS_TRAINING_LEVEL from the same row. It gives true for BEGINNER, INTERMEDIATE and ELITE and false for the other four. Alongside it goes an instance isTrainingLevel() that asks the same of the exercise's own ExerciseType, which is what a list adapter actually wants. The instance method sits next to getExerciseType, because it is a view of that field.

The awkward edge is an unknown code. Every other helper maps it to BEGINNER, so isTrainingLevel(0) or isTrainingLevel(9) gives true. I keep it that way on purpose. A helper that disagreed with covertIntToIntDef about what an unknown code means would recreate the inconsistency I am removing. It also matches the caller's hand-written test: 0 is not 4, 5, 6 or 7, so that test treats it as a level as well. The difference cannot arise for exercises built from a cursor anyway, because that constructor already runs the stored value through covertIntToIntDef.

I do not replace the other caller's comparison with 1 or 2. That check asks about beginner and intermediate only, not about all training levels, so isTrainingLevel is not its equivalent. I also leave callers untouched in general. Nothing they call changes signature: getLevel stays an instance method taking an int, and the three static helpers keep their names, misspellings included, because other files call them by those names.

Serialization needs a thought. The instance fields and their types are untouched, so the serialized shape of an Exercise is the same. The new statics are private and not part of any serialized form. The class declares no serialVersionUID, so adding public methods changes the computed default. That matters only for bytes written by one build and read by another. As far as I know, Exercise travels in intent extras to the download service within a running app, and such bytes are probably never persisted across an update. I still leave adding an explicit UID out of this change, because picking one now would itself break compatibility with the current computed value.

Some comments have to follow the code. The class header says the static helpers convert labels and codes and map unknowns to BEGINNER. I extend it to mention the training-level query and the shared table. The IntDef's comment says an unlisted number reaches "the switches" and hits "their defaults"; after this change there are no switches over types, so it should say the number reaches the table lookups and gets the BEGINNER row. The table's own comment says a new type needs one row and an entry in ExerciseTypeLevel. That is now the whole procedure.

One residual risk is the arrays drifting in length from each other. I keep them short and side by side so the mismatch is visible on reading. If one array were ever shorter, a lookup beyond its end would throw ArrayIndexOutOfBoundsException, which fails loudly rather than mislabelling quietly. That is acceptable, and it is better than the current situation.

A test should pin down each code from 1 to 7 through getLevel, getTypeName and covertIntToIntDef against today's literal strings and numbers. It should also cover the round trip through covertStringToInt for every label. For the fallbacks it should check 0, 8 and a negative code in all code-based helpers, plus "elite" and the empty string in covertStringToInt, and that null still throws NullPointerException. Finally it should pin isTrainingLevel for all seven codes, for an unknown code, and through the instance method on an exercise constructed with type CARDIO and with type ELITE.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one exercise video: names, HD and SD URLs, thumbnail, a downloaded flag, a
  * type code, a voice-gender code and two pending flags. It can be built from explicit values or
- * from a database cursor row. Its static helpers convert between type labels and type codes, and
- * map unknown values to BEGINNER. Equality and hashing are both derived from toString, so they
+ * from a database cursor row. Its static helpers convert between type labels and type codes, tell
+ * training levels apart from the other types, and map unknown values to BEGINNER. All of them read
+ * one shared type table. Equality and hashing are both derived from toString, so they
  * depend on exactly the fields it prints.
  */
 package com.garnevik.armyfit.backend.videomanager;
@@ -35,6 +36,26 @@
     public static final int WARMUP = 5;
     public static final int COOLDOWN = 6;
     public static final int RUN = 7;
+
+    /**
+     * The one table every type helper reads. Row i describes TYPE_CODES[i]: its label, its display
+     * text and whether it is one of the three training levels. Row 0 is BEGINNER and doubles as the
+     * fallback for unknown codes and labels, so keep it first. A new type needs one row here and a
+     * matching entry in the ExerciseTypeLevel annotation.
+     */
+    private static final int[] TYPE_CODES = {
+            BEGINNER, INTERMEDIATE, ELITE, CARDIO, WARMUP, COOLDOWN, RUN
+    };
+    private static final String[] TYPE_NAMES = {
+            "Beginner", "Intermediate", "Elite", "Cardio", "Warmup", "Cooldown", "Run"
+    };
+    private static final String[] TYPE_LEVELS = {
+            "Level 1-2", "Level 3-6", "Level 7-8", "cardio", "warmup", "cooldown", "run"
+    };
+    private static final boolean[] TYPE_IS_TRAINING_LEVEL = {
+            true, true, true, false, false, false, false
+    };
+    private static final int FALLBACK_ROW = 0;
 
     public String ExerciseName;
     public String ExerciseTitle;
@@ -72,72 +93,22 @@
      * codes fall back to "Level 1-2".
      */
     public String getLevel(@ExerciseTypeLevel int type) {
-        String strType;
-        switch (type) {
-            case BEGINNER:
-                strType = "Level 1-2";
-                break;
-            case INTERMEDIATE:
-                strType = "Level 3-6";
-                break;
-            case ELITE:
-                strType = "Level 7-8";
-                break;
-            case CARDIO:
-                strType = "cardio";
-                break;
-            case WARMUP:
-                strType = "warmup";
-                break;
-            case COOLDOWN:
-                strType = "cooldown";
-                break;
-            case RUN:
-                strType = "run";
-                break;
-            default:
-                strType = "Level 1-2";
-                break;
+        return TYPE_LEVELS[rowOfType(type)];
+    }
+
+
+    /**
+     * Exact, case-sensitive match on the capitalised label, e.g. "Elite" gives 3 while "elite"
+     * falls through to the default BEGINNER; a null argument throws NullPointerException.
+     */
+    public static int covertStringToInt(String type) {
+        // equals is called on the argument so that null still throws, as it always has.
+        for (int row = 0; row < TYPE_NAMES.length; row++) {
+            if (type.equals(TYPE_NAMES[row])) {
+                return TYPE_CODES[row];
+            }
         }
-
-        return strType;
-    }
-
-
-    /**
-     * Exact, case-sensitive match on the capitalised label, e.g. "Elite" gives 3 while "elite"
-     * falls through to the default BEGINNER; a null argument throws NullPointerException, as any
-     * string switch does.
-     */
-    public static int covertStringToInt(String type) {
-        int intType;
-        switch (type) {
-            case "Beginner":
-                intType = BEGINNER;
-                break;
-            case "Intermediate":
-                intType = INTERMEDIATE;
-                break;
-            case "Elite":
-                intType = ELITE;
-                break;
-            case "Cardio":
-                intType = CARDIO;
-                break;
-            case "Warmup":
-                intType = WARMUP;
-                break;
-            case "Cooldown":
-                intType = COOLDOWN;
-                break;
-            case "Run":
-                intType = RUN;
-                break;
-            default:
-                intType = BEGINNER;
-                break;
-        }
-        return intType;
+        return TYPE_CODES[FALLBACK_ROW];
     }
 
 
@@ -146,26 +117,7 @@
      * 9 gives 1, so ExerciseType read from the database is always one of the seven codes.
      */
     public static int covertIntToIntDef(int type) {
-
-        switch (type) {
-            case BEGINNER:
-                return BEGINNER;
-            case INTERMEDIATE:
-                return INTERMEDIATE;
-            case ELITE:
-                return ELITE;
-            case CARDIO:
-                return CARDIO;
-            case WARMUP:
-                return WARMUP;
-            case COOLDOWN:
-                return COOLDOWN;
-            case RUN:
-                return RUN;
-            default:
-                return BEGINNER;
-
-        }
+        return TYPE_CODES[rowOfType(type)];
     }
 
     /**
@@ -173,26 +125,28 @@
      * "Cooldown" and "Cooldown" gives 6.
      */
     public static String getTypeName(@ExerciseTypeLevel int type) {
-
-        switch (type) {
-            case BEGINNER:
-                return "Beginner";
-            case INTERMEDIATE:
-                return "Intermediate";
-            case ELITE:
-                return "Elite";
-            case CARDIO:
-                return "Cardio";
-            case WARMUP:
-                return "Warmup";
-            case COOLDOWN:
-                return "Cooldown";
-            case RUN:
-                return "Run";
-            default:
-                return "Beginner";
-
+        return TYPE_NAMES[rowOfType(type)];
+    }
+
+    /**
+     * True for the three training levels BEGINNER, INTERMEDIATE and ELITE and false for CARDIO,
+     * WARMUP, COOLDOWN and RUN. Unknown codes take the BEGINNER row like every other helper, so
+     * 0 or 9 gives true.
+     */
+    public static boolean isTrainingLevel(@ExerciseTypeLevel int type) {
+        return TYPE_IS_TRAINING_LEVEL[rowOfType(type)];
+    }
+
+    /**
+     * Row of the type table for a code; unknown codes get the BEGINNER row.
+     */
+    private static int rowOfType(int type) {
+        for (int row = 0; row < TYPE_CODES.length; row++) {
+            if (TYPE_CODES[row] == type) {
+                return row;
+            }
         }
+        return FALLBACK_ROW;
     }
 
     /**
@@ -254,6 +208,13 @@
 
     public int getExerciseType() {
         return ExerciseType;
+    }
+
+    /**
+     * Whether this exercise's own type is one of the three training levels.
+     */
+    public boolean isTrainingLevel() {
+        return isTrainingLevel(ExerciseType);
     }
 
     public boolean isExerciseDownlaodPending() {
@@ -342,7 +303,8 @@
 
     /**
      * Source-retention IntDef: lint checks arguments only at compile time, so an unlisted number
-     * still reaches the switches at run time and hits their defaults.
+     * still reaches the type table lookups at run time and gets the BEGINNER row. Keep this list
+     * in step with the rows of the type table.
      */
     @IntDef({COOLDOWN, CARDIO, INTERMEDIATE, ELITE, WARMUP, RUN, BEGINNER})
     @Retention(RetentionPolicy.SOURCE)
